The searched state in the ForwardState preview samples does not show what a search produces. Its single chat is picked by position in the sample list, not by the search text, so changing the text or reordering the samples silently gives a preview whose result contradicts its query. The contact name also appears without any emphasis on the matched part, although the name field can carry styling. The searched preview should hold exactly the sample chats whose contact name contains the search text, with the match in bold. All other states should look as they do now.

The fifth sample state is meant to show a forward list narrowed by a search, but nothing in it is connected to the search. Its chats come from `chats.take(1)` and its `searchText` is a separate literal. The two agree today only because the contact with id 1 happens to be first in the list and happens to have a name that starts with that literal.

With the present lines, the state holds the chat with id 1, and its name is a plain `AnnotatedString(contactName)`. If someone changes the literal to the first name of the contact with id 2, `take(1)` still returns the chat with id 1, so the preview shows a result that does not contain the query. Moving another sample to the top of the list breaks it in the same way. A preview that can contradict itself is misleading, because a reader may take the mismatch for a fault in the sheet.

The second half of the problem is the name. The field takes an `AnnotatedString` where a `String` would do for plain text, so it is probably there to carry search highlighting. No sample uses that, so the one state that should exercise it renders like an ordinary row. `ForwardBottomSheet` receives these values through `@PreviewParameter`, so this provider is the natural place to supply a styled name.

I want the list to be a function of the search text. `chatsMatching` builds the three samples and keeps those whose contact name contains the text. `chats` becomes the result for an empty text, which every name contains, so the filled state and the loading state still get all three chats in the same order. The searched state takes both its chats and its `searchText` from one `sampleSearch` property, so the two can no longer drift apart. Filtering `chats` where the state is built would fix the selection, but those chats already have plain names. Styling them afterwards would mean rebuilding each chat and its contact, so I pass the text down to `previewChat` and style the name when it is created.

`highlight` puts a bold span over the first occurrence of the text. For the current search text, which is four characters long and opens the name of contact 1, the result is that same single chat with a span from 0 to 4. For the fragment "حمد", the new lines keep the chats with ids 2 and 3, with spans from 6 to 9 and from 5 to 8, whereas `take(1)` gives the chat with id 1, which does not match at all.

Two edge cases matter in `highlight`. An empty text is found at index 0, which would add a zero-length span to every ordinary name, so I skip it and the unsearched names stay unstyled. A missing text gives -1, and this does occur, because all three samples are built before the filter drops the ones that do not match. The `start >= 0` check covers that case. Matching is case-sensitive, which makes no difference for these Persian names.

I choose bold because it needs no theme, and the provider runs outside any composable. The colour or weight that the real search applies still has to be checked, and if the sheet already draws names in bold, the span will be hard to see. Initialisation order matters too: `sampleSearch` and `chats` have to be declared before `values`, since `values` reads both while the provider is being constructed.

The comments need to follow, because the file header, the description of the samples and the one on `values` all describe the old arrangement, and the last of them names `take(1)`. A test, if one is added, should pin down that every chat in the searched state has a name containing that state's `searchText`, that its span covers exactly that text, and that the names in the filled state carry no spans.

@@ -1,44 +1,55 @@
 /*
  * Supplies Compose previews with sample ForwardState values covering loading, empty, filled and
- * searched lists. One fixed list of three chats, built by previewChat, is shared across these
- * states. Each state differs only in which of those chats it holds, its loading flag and its
- * search text.
+ * searched lists. All sample chats come from one fixed set of three, built by previewChat. Each
+ * state differs only in which of those chats it holds, its loading flag and its search text, which
+ * is also highlighted in the contact names it matches.
  */
 package com.bratera.app.feature.chat.message_list.presentation.bottomsheets.forward
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 internal class ForwardStatePreviewParameterProvider : PreviewParameterProvider<ForwardState> {
+    private val sampleSearch = "حسین"
+
+    private val chats = chatsMatching(searchText = "")
+
     /**
-     * Three sample chats with ids 1 to 3; the second leaves its badge and vendor title blank, next
-     * to two that fill them.
+     * Three sample chats with ids 1 to 3, reduced to those whose contact name contains
+     * [searchText]; an empty text keeps them all. The second leaves its badge and vendor title
+     * blank, next to two that fill them.
      */
-    private val chats =
+    private fun chatsMatching(searchText: String): List<ForwardState.Chat> =
         listOf(
             previewChat(
                 id = 1,
                 contactName = "حسین رضایی",
                 badge = "تیم پشتیبانی",
                 vendorName = "غرفه ترمه ایرانی",
+                searchText = searchText,
             ),
             previewChat(
                 id = 2,
                 contactName = "زهرا محمدی",
                 badge = "",
                 vendorName = "",
+                searchText = searchText,
             ),
             previewChat(
                 id = 3,
                 contactName = "علی احمدی",
                 badge = "فروشنده",
                 vendorName = "غرفه صنایع دستی اصفهان",
+                searchText = searchText,
             ),
-        )
+        ).filter { chat -> searchText in chat.contact.name }
 
     /**
      * Five states in order: the default, loaded with no chats, loaded with all three, still
-     * loading over all three, and a search text with only the first chat, kept by take(1).
+     * loading over all three, and a search holding only the chats that match its text.
      */
     override val values: Sequence<ForwardState> =
         sequenceOf(
@@ -59,11 +70,27 @@
                 searchText = "",
             ),
             ForwardState(
-                chatItems = chats.take(1),
+                chatItems = chatsMatching(sampleSearch),
                 loading = false,
-                searchText = "حسین",
+                searchText = sampleSearch,
             ),
         )
+
+    /**
+     * Sets the first occurrence of [searchText] in [name] in bold; an empty or absent text leaves
+     * the name unstyled.
+     */
+    private fun highlight(
+        name: String,
+        searchText: String,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            val start = name.indexOf(searchText)
+            if (searchText.isNotEmpty() && start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + searchText.length)
+            }
+        }
 
     /**
      * Uses one id for the chat, contact and vendor and derives hashId from it, so id 2 gives
@@ -74,6 +101,7 @@
         contactName: String,
         badge: String,
         vendorName: String,
+        searchText: String,
     ): ForwardState.Chat =
         ForwardState.Chat(
             id = id,
@@ -82,7 +110,7 @@
                 ForwardState.Chat.Contact(
                     id = id,
                     hashId = "preview-$id",
-                    name = AnnotatedString(contactName),
+                    name = highlight(contactName, searchText),
                     badge = badge,
                     avatar = "",
                     vendor =
